TaskDispatcher repeats the same code in several branches that differ only in a single value. run() gives cases 1 to 6, 16 and 17, and 20 to 22 their own identical branches. resolveType() copies its whole body for case 16 and for the default case. The TypeArgument construction in computeList() case 8 is written three times, once per variance. Whoever edits one copy has to find and change the others too, and the real differences are hard to see. Collapse these duplicates so each piece of logic appears once. Every case must return and throw exactly what it does today.

Four parts of the dispatcher repeat themselves. In run(), cases 1 to 6 each have their own label followed by the same two statements, runAction() and return unit. Cases 16 and 17 each return resolveType(), and cases 20, 21 and 22 each return computeList(). Those methods switch on caseId again internally, so separate labels in run() tell nothing apart. They only make it look as if the cases behave differently at this level.

resolveType() has two branches that are the same line for line except for how the Annotations value is obtained. Case 16 calls getAnnotations() on an Annotated argument, and the default case casts the argument directly. The receiver cast, both null checks and the final withAnnotations call are copied in full, under variable names that differ only by a trailing 2. In computeList() case 8, the nested ordinal checks build a TypeArgument three times, each with its own Variance local and a dead read of TypeArgument.STAR into an unused local. Only the Variance constant differs between them.

For run(), I group the labels so that each group shares one body. I keep case 20 to 22 as explicit labels rather than letting them drop into default, even though default also calls computeList(). The explicit labels record that these numbers have real branches in computeList, while the existing comment on default describes numbers that have no branch anywhere. Cases 12 and 15 also share builtInType() but are not next to each other. Moving them would reorder the switch for no gain, and the comment above case 12 already says they meet in builtInType, so I leave them.

For resolveType(), I keep the switch-free shape small. I cast the receiver to GlobalContext first, then pick the annotations with a conditional on caseId == 16, then run the shared checks and the call once. The order of evaluation matches today's: receiver cast, argument cast or getAnnotations(), checkNotNullParameter on the context, checkNotNullParameter on the annotations. Any ClassCastException or null-check failure therefore happens at the same point as now. The Javadoc already describes case 16 versus every other case, so it stays true.

For the variance, I choose the Variance first in a flat if/else-if chain on the ordinal, and construct the TypeArgument once afterwards. The chain keeps the same mapping: 0 to INVARIANT, 1 to IN, 2 to OUT, and anything else throws h0_2. The throw still comes after argumentWrapper has been built, just as it does now. Dropping the unused STAR reads changes nothing observable, because TypeArgument is loaded anyway when the constructor runs. I considered a switch on the ordinal instead, but the file already uses plain comparisons on ordinals here, and the if chain reads more directly. The comment above, with its example of [*, kind 1] becoming [STAR, IN with a wrapper], remains accurate.

Take two examples. caseId 17 with an Annotations argument gives, today, the default branch of resolveType with the argument cast to Annotations. Afterwards, the conditional is false and takes the same cast, so withAnnotations gets the same two values. caseId 8 over a type whose arguments are a star projection and a projection of kind ordinal 1 gives [STAR, TypeArgument(IN, wrapper with helper index 1)] both before and after. A projection of ordinal 3 throws h0_2 in both versions, after the wrapper has been created.

No caller-visible names change. DataStoreProperty still builds case 0 and gets a File, and the annotation descriptor code still passes its own lambdaId and gets the same result. All public fields and methods keep their signatures. Nothing else has to change, and no comment becomes false: the one above cases 1 to 6 only needs rewording to say they share one branch.

A test should pin the per-case results. Cases 1 to 6 must each still call runAction and return Unit.INSTANCE. Cases 16 and 17 must give the same descriptor for the same context and annotations. Case 8 must map ordinals 0, 1 and 2 to INVARIANT, IN and OUT and throw h0_2 for anything else. Cases 20 to 22 must still reach their computeList branches.

@@ -229,22 +229,13 @@
      * argument; every other case, in practice 17, takes the Annotations object directly.
      */
     public final ClassifierDescriptor resolveType() {
-        switch (this.caseId) {
-            case 16: {
-                GlobalContext globalContext = (GlobalContext) this.receiver;
-                Annotations annotations = ((Annotated) this.argument).getAnnotations();
-                Checks.checkNotNullParameter(globalContext, "<this>");
-                Checks.checkNotNullParameter(annotations, "additionalAnnotations");
-                return ((ComponentsHolder) globalContext.components).annotationTypeResolver.withAnnotations((ClassifierDescriptor) ((LazyHolder) globalContext.lazyType).getValue(), annotations);
-            }
-            default: {
-                GlobalContext globalContext2 = (GlobalContext) this.receiver;
-                Annotations annotations2 = (Annotations) this.argument;
-                Checks.checkNotNullParameter(globalContext2, "<this>");
-                Checks.checkNotNullParameter(annotations2, "additionalAnnotations");
-                return ((ComponentsHolder) globalContext2.components).annotationTypeResolver.withAnnotations((ClassifierDescriptor) ((LazyHolder) globalContext2.lazyType).getValue(), annotations2);
-            }
-        }
+        GlobalContext globalContext = (GlobalContext) this.receiver;
+        Annotations annotations = this.caseId == 16
+                ? ((Annotated) this.argument).getAnnotations()
+                : (Annotations) this.argument;
+        Checks.checkNotNullParameter(globalContext, "<this>");
+        Checks.checkNotNullParameter(annotations, "additionalAnnotations");
+        return ((ComponentsHolder) globalContext.components).annotationTypeResolver.withAnnotations((ClassifierDescriptor) ((LazyHolder) globalContext.lazyType).getValue(), annotations);
     }
 
     /**
@@ -270,23 +261,13 @@
                 Checks.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Checks.withPrefix(fileName, "datastore/"));
             }
-            // Cases 1 to 6 perform UI side effects in runAction and produce no value, so each one
-            // returns Unit.
+            // Cases 1 to 6 perform UI side effects in runAction and produce no value, so they
+            // share one branch that returns Unit.
             case 1:
-                runAction();
-                return unit;
             case 2:
-                runAction();
-                return unit;
             case 3:
-                runAction();
-                return unit;
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
                 runAction();
                 return unit;
@@ -441,7 +422,6 @@
             case 15:
                 return builtInType();
             case 16:
-                return resolveType();
             case 17:
                 return resolveType();
             // Builds ScopeSupport for the given Java package from the context of the receiver.
@@ -459,9 +439,7 @@
                 return null;
             }
             case 20:
-                return computeList();
             case 21:
-                return computeList();
             case 22:
                 return computeList();
             case 23:
@@ -664,24 +642,17 @@
                             // [STAR, IN with a wrapper], and the second argument's helper gets
                             // index 1.
                             int ordinal = typeProjection.getProjectionKind().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new h0_2();
-                                    }
-                                    Object star = TypeArgument.STAR;
-                                    Variance variance2 = Variance.OUT;
-                                    typeArgument = new TypeArgument(variance2, argumentWrapper);
-                                } else {
-                                    Object star = TypeArgument.STAR;
-                                    Variance variance4 = Variance.IN;
-                                    typeArgument = new TypeArgument(variance4, argumentWrapper);
-                                }
+                            Variance variance;
+                            if (ordinal == 0) {
+                                variance = Variance.INVARIANT;
+                            } else if (ordinal == 1) {
+                                variance = Variance.IN;
+                            } else if (ordinal == 2) {
+                                variance = Variance.OUT;
                             } else {
-                                Object star = TypeArgument.STAR;
-                                Variance variance6 = Variance.INVARIANT;
-                                typeArgument = new TypeArgument(variance6, argumentWrapper);
+                                throw new h0_2();
                             }
+                            typeArgument = new TypeArgument(variance, argumentWrapper);
                         }
                         arrayList2.add(typeArgument);
                         i = i2;
